When an institution has several clients, the status under the client list shows only the first client's error and doesn't say whose it is. Any other failing clients go unnoticed until the first is fixed. Show every client's non-blank error, one per line, each preceded by the client's full name when the institution has more than one client. With a single client, the status should stay as it is.

The status is chosen by a loop over currentState.clients that stops at the first client whose error is neither null nor blank, wraps that one string in ItemStatus.Error and breaks. Everything after that client is never looked at, and the name is dropped even though clientItem is in hand. The row above the label does list every fullName with a dash, so the user sees all the clients but cannot tell which of them the message belongs to, or that a second one is failing too.

Take clients A and B with errors "timeout" and "wrong password". Today the label receives "timeout" alone. I want it to receive "A: timeout" and "B: wrong password" on two lines. If A has a null error and B has "wrong password", today's label reads "wrong password" with no owner; it becomes "B: wrong password". With A as the only client and error "timeout", the text is "timeout" before and after, because a name adds nothing when there is only one candidate.

So the loop has to run to the end and collect one line per qualifying error, and the status is decided afterwards: Hidden when nothing was collected, Error with the joined text otherwise. For the join I use A9.x_2.k0 with the same arguments as the InfoRow call just above, so both children are put together the same way. Whether to add names depends on lines.size(), since lines already holds one entry per client. I base it on the number of clients and not on the number of errors: with two clients and one error, the reader still needs to know which one it is. Another option is to put the error on the client's own dash line in the InfoRow, but that would take the text out of the label that is there to show errors, so I leave the list alone.

The edge cases are mostly about keeping the present filter. Null and blank errors still add nothing, so an empty client list or one with no real error still gives ItemStatus.Hidden. Two clients with the same message each get their own line; merging them would lose the names again. Order follows the client list, so the error shown today is still the first line. The comment at the top of the file describes the label only loosely, so I make it state the new rule.

The screen that uses this passes it as the content of an ItemRow, which may now grow taller when several clients fail. StatusLabel probably wraps multi-line text, but that still has to be checked on a device. A test should pin down the text given to ItemStatus.Error for one client with an error, for two clients with both failing, and for two clients with only the second failing, plus Hidden for an empty list and for blank errors.

@@ -1,6 +1,7 @@
 /*
  * Draws a column that lists each client of the captured institution state on its own dash-prefixed
- * line, followed by a status label derived from the clients' errors. invoke sets up the column
+ * line, followed by a status label that gives every non-blank client error on a line of its own,
+ * with the client's name in front when there are several clients. invoke sets up the column
  * node through the composer, emits the InfoRow and then the StatusLabel, and calls J() at the end.
  * Both children read the same clients list, which is iterated twice.
  */
@@ -78,22 +79,25 @@
                 lines.add("- " + ((FenreVioItem) iterator.next()).fullName);
             }
             InfoRowKt.InfoRow(null, title, A9.x_2.k0(lines, "\n", null, null, null, 62), false, null, composer, 0, 25);
-            // The first client with a non-blank error decides the status shown
+            // Every client with a non-blank error adds one line to the status. The name goes in
+            // front only when there are several clients, e.g. "A: timeout" instead of "timeout".
+            boolean nameClients = lines.size() > 1;
+            ArrayList errorLines = new ArrayList<>();
             Iterator clientIterator = ((Iterable) currentState.clients).iterator();
-            ItemStatus status;
-            while (true) {
-                if (!clientIterator.hasNext()) {
-                    // Also reached for an empty client list, so StatusLabel gets a Hidden status
-                    // whenever no client's error qualifies.
-                    status = new ItemStatus.Hidden();
-                    break;
-                }
+            while (clientIterator.hasNext()) {
                 FenreVioItem clientItem = (FenreVioItem) clientIterator.next();
                 String error = clientItem.error;
                 if (error != null && !eb.q_2.Q(error)) {
-                    status = new ItemStatus.Error(clientItem.error);
-                    break;
+                    errorLines.add(nameClients ? clientItem.fullName + ": " + error : error);
                 }
+            }
+            ItemStatus status;
+            if (errorLines.isEmpty()) {
+                // Also reached for an empty client list, so StatusLabel gets a Hidden status
+                // whenever no client's error qualifies.
+                status = new ItemStatus.Hidden();
+            } else {
+                status = new ItemStatus.Error(A9.x_2.k0(errorLines, "\n", null, null, null, 62));
             }
             StatusUiKt.StatusLabel(status, composer, 0);
             composer.J();
